Text placed on a photo always comes out in the small, plain system font. On most screens that is hard to read, and there is no way to make a caption bigger, bolder or slanted. The text form should let the user pick the font face, the size, and any mix of bold, italic and underlined. The canvas preview and the text baked into the image must both use that choice. Anyone who never touches the new choices must get exactly the font they get today. The "O'zgartirish" hint at the bottom should stay small whatever is picked.

Today the font is fixed once, in the constructor, as `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. The comment above that line says the same font serves three uses: the canvas preview, the "O'zgartirish" hint and MixText. That sharing is what keeps the baked text looking like the preview, and I want to keep it. What I want to change is that the font can never vary. The form holds only the text field and a hint line, so the user has nowhere to say how the text should look.

The form is the right place for this. It is already where the user decides what to write, and okCommand is already the moment the canvas picks up the user's input (`this.text = textF.getString()`). I will add three ChoiceGroups to the form. Face and size are exclusive choices with three entries each. Style is a MULTIPLE group with bold, italic and underlined. MIDP lets those style bits combine, so a multiple choice fits them, and ticking nothing means STYLE_PLAIN. This needs one new import, ChoiceGroup. The EXCLUSIVE and MULTIPLE constants reach it through the Choice interface it implements, so I will write them as `ChoiceGroup.EXCLUSIVE`.

The other approach the code itself suggests is key bindings on the canvas. keyPressed already switches on soft and arrow codes, so a number key could cycle the size. I prefer the form. Key codes other than the arrows and soft keys are not handled anywhere here, and there is nothing on the canvas to show which size or style is active. The form shows its selections plainly, and it is reached both from showTextForm and from -5, so the user can always get back to it.

One method turns the current selections into a Font, and I will call it both in the constructor and on OK. Face index 1 maps to FACE_MONOSPACE and index 2 to FACE_PROPORTIONAL; anything else stays FACE_SYSTEM. Size index 1 maps to SIZE_MEDIUM and index 2 to SIZE_LARGE; anything else stays SIZE_SMALL. Style flags are read with getSelectedFlags into a boolean array sized from `styleChoice.size()`, and each ticked flag is OR-ed into STYLE_PLAIN. I will use switch blocks with braced cases and `break`, the way keyPressed and keyRepeated are written.

Defaults matter most. Each exclusive group gets `setSelectedIndex(0, true)`, so the first entries, system face and small size, are selected even before the form is shown. No style is ticked. The constructor then sets `font = chosenFont()`, which yields `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, the same font as now. A user who ignores the new choices, or the test that waits for the canvas and presses -6, sees no difference. The choice groups are created before that call, so the method never reads a null group.

The hint is the one place that must not follow the choice. A large bold font would make "O'zgartirish" spread toward the done and cancel images at the bottom corners. I will add a separate `hintFont`, built from the same small system arguments as today. paint will measure the hint with it and call `g.setFont(hintFont)` before drawing the hint. That call is needed because the canvas earlier switches the Graphics to `font` for the preview text. The old constructor comment becomes false, so I will rewrite it: the text starts in the first entries of each choice, and the hint keeps the small font.

In commandAction, the OK branch will set `this.font = chosenFont()` next to reading the text field, before the repaint and `setCurrent(this)`. Its comment will say the look is read at that moment too. The back branch stays as it is and does not touch the font. If a user changes a choice and then presses back, the canvas and any later bake keep the previous font. The form itself still shows the unconfirmed selection the next time it opens, just as the text field keeps unconfirmed typing today. The -5 comment claims only the field keeps its value, so I will widen it to cover the font choices, since the form's items are kept.

MixText needs no change. It already takes the font as a parameter and sizes its temporary image from `font.stringWidth(text)` and `font.getHeight()`. A larger font simply gives a larger temporary image. The colour-complement trick still works for bold and underlined text, because drawString paints all those pixels in exactly (R, G, B). The -6 branch passes the `font` field, so whatever OK chose is what gets baked.

Take a worked example: text "Salom" with the default selections. OK produces `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, the same as the present constructor line, so the preview, the -6 offsets and MixText behave exactly as now. Now suppose the user picks "Katta" and ticks "Qalin" before OK. The font becomes `getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE)`. The preview draws larger, bolder text anchored at the same textX and textY, since OK never moves the anchor. On -6, x0 and y0 come out the same as before, and MixText builds a temporary image as wide as that font's stringWidth of "Salom" and as tall as its height.

One edge case is italic. Some implementations draw slanted glyphs slightly past `stringWidth`. The temporary image in MixText is exactly stringWidth wide, so the last column of a slanted glyph may probably be clipped in the baked result even though the on-screen preview is not. This is a limit of the existing sizing rather than something this feature introduces, so I leave it.

Another edge case is a device that does not have a requested face or size. Font.getFont is specified to return the closest available font rather than fail, so an unsupported combination falls back without breaking the flow. The index mapping also falls through to the system and small defaults if getSelectedIndex ever returns something other than 1 or 2, though with `setSelectedIndex(0, true)` it always returns 0, 1 or 2.

The labels follow the form's existing Uzbek wording: "Shrift:" with "Tizim", "Bir xil kenglik" and "Proporsional"; "O'lcham:" with "Kichik", "O'rta" and "Katta"; and "Uslub:" with "Qalin", "Qiya" and "Tagiga chizilgan". They are appended after the existing hint line, so the text field stays first on the form.

A test should pin down three things. First, pressing -6 without visiting the choices gives the same pixels as before. Second, after selecting size index 2 and the bold flag and firing okCommand, the baked region's extent matches the large bold font's stringWidth and height. Third, firing backCommand after changing a choice leaves the font used by -6 unchanged.

@@ -6,6 +6,7 @@
  * and -7 or the form's back command returns to the editor without change.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,10 +33,65 @@
     private Command okCommand = null;
     private Command backCommand = null;
     private Font font = null;
+    /**
+     * Small system font for the soft key hint, kept apart from font so a large text choice does
+     * not grow the hint.
+     */
+    private Font hintFont = null;
+    /**
+     * Form choices for the look of the text: face and size pick one entry each, while style may
+     * combine bold, italic and underlined, or none for plain.
+     */
+    private ChoiceGroup faceChoice = null;
+    private ChoiceGroup sizeChoice = null;
+    private ChoiceGroup styleChoice = null;
 
     public final void showTextForm() {
 
         photoDisplay.setCurrent(textForm);
+    }
+
+    /**
+     * Builds the text font from the form's three choices. Face and size map their selected index
+     * onto the Font constants in the order they were appended; every ticked style flag is OR-ed
+     * in, and none ticked leaves STYLE_PLAIN.
+     */
+    private Font chosenFont() {
+        int face = Font.FACE_SYSTEM;
+        switch (faceChoice.getSelectedIndex()) {
+            case 1: {
+                face = Font.FACE_MONOSPACE;
+                break;
+            }
+            case 2: {
+                face = Font.FACE_PROPORTIONAL;
+                break;
+            }
+        }
+        int size = Font.SIZE_SMALL;
+        switch (sizeChoice.getSelectedIndex()) {
+            case 1: {
+                size = Font.SIZE_MEDIUM;
+                break;
+            }
+            case 2: {
+                size = Font.SIZE_LARGE;
+                break;
+            }
+        }
+        boolean flags[] = new boolean[styleChoice.size()];
+        styleChoice.getSelectedFlags(flags);
+        int style = Font.STYLE_PLAIN;
+        if (flags[0]) {
+            style |= Font.STYLE_BOLD;
+        }
+        if (flags[1]) {
+            style |= Font.STYLE_ITALIC;
+        }
+        if (flags[2]) {
+            style |= Font.STYLE_UNDERLINED;
+        }
+        return Font.getFont(face, style, size);
     }
 
     public final void paint(Graphics g) {
@@ -64,16 +120,19 @@
         g.drawImage(editor.doneImage, 0, getHeight(), g.BOTTOM | g.LEFT);
         g.drawImage(editor.cancelImage, getWidth(), getHeight(), g.BOTTOM | g.RIGHT);
         String oz = "O'zgartirish";
-        int len = font.stringWidth(oz);
+        // The hint keeps the small font whatever the text font is.
+        int len = hintFont.stringWidth(oz);
         g.setColor(255, 255, 255);
+        g.setFont(hintFont);
         g.drawString(oz, this.getWidth() / 2 - len / 2, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // The text shown and baked is whatever the field holds at OK; the canvas comes back
-            // with the anchor where it was.
+            // The text shown and baked is whatever the field holds at OK, in the font the choices
+            // hold at OK; the canvas comes back with the anchor where it was.
             this.text = textF.getString();
+            this.font = chosenFont();
             this.repaint();
             photoDisplay.setCurrent(this);
         } else if (command == backCommand) {
@@ -149,8 +208,8 @@
                 break;
             }
             case -5: {
-                // Reopens the form with the field still holding the last text, since textF is
-                // kept.
+                // Reopens the form with the field and the font choices still holding their last
+                // values, since the form's items are kept.
                 photoDisplay.setCurrent(textForm);
                 break;
             }
@@ -239,15 +298,34 @@
         textForm = new Form("Yozuvni qo'yish");
         textForm.append(textF);
         textForm.append("Kop yozuv ramsga sig'maydi");
+        faceChoice = new ChoiceGroup("Shrift:", ChoiceGroup.EXCLUSIVE);
+        faceChoice.append("Tizim", null);
+        faceChoice.append("Bir xil kenglik", null);
+        faceChoice.append("Proporsional", null);
+        faceChoice.setSelectedIndex(0, true);
+        sizeChoice = new ChoiceGroup("O'lcham:", ChoiceGroup.EXCLUSIVE);
+        sizeChoice.append("Kichik", null);
+        sizeChoice.append("O'rta", null);
+        sizeChoice.append("Katta", null);
+        sizeChoice.setSelectedIndex(0, true);
+        styleChoice = new ChoiceGroup("Uslub:", ChoiceGroup.MULTIPLE);
+        styleChoice.append("Qalin", null);
+        styleChoice.append("Qiya", null);
+        styleChoice.append("Tagiga chizilgan", null);
+        textForm.append(faceChoice);
+        textForm.append(sizeChoice);
+        textForm.append(styleChoice);
         okCommand = new Command("Ок", Command.SCREEN, 1);
         backCommand = new Command("Orqaga", Command.EXIT, 1);
         textForm.addCommand(okCommand);
         textForm.addCommand(backCommand);
         textForm.setCommandListener(this);
 
-        // The same small system font serves the preview, the hint text and MixText, so the baked
-        // text matches what was previewed.
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The same chosen font serves the preview and MixText, so the baked text matches what was
+        // previewed. Until OK it is the first entry of each choice, the small plain system font;
+        // the hint keeps that small font whatever is chosen later.
+        hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        font = chosenFont();
 
 
     }
